The pay-password tests check the happy path and a wrong SMS code, but nothing checks what happens when the new password and its confirmation differ. The helper that fills in the form always types 246810 into both fields, so no test can even try a mismatch. A screen that quietly saved one of the two values, or reported success, would pass unnoticed. I want a case where a user who already has a pay password sends the correct code with a confirmation that does not match. It must show that no success is reported and the stored pay password stays as it was.

Today `setPassword` types the given code into `forget_password_code_edittext` and the fixed value 246810 into both `forget_password_pay_password_edittext` and `forget_password_makesure_password_edittext`, then taps `forget_password_one_verify`. Its doc comment says so on purpose: with both fields equal, only the code decides the outcome. That suits the two existing cases, a new user setting a password and a wrong code being refused. It also means the confirmation field is never tested. Both fields always carry the same value, so the check that they match is never exercised.

Rather than change the meaning of the existing helper, I want a four-argument form that takes the code, the password and the confirmation. The two-argument form then delegates with 246810 twice. Both current tests keep calling it exactly as they do, and its doc comment stays true. The alternative is to give every call site explicit passwords. That would add noise to tests whose point is the code, and it would weaken the comment's promise that only the code matters there.

The new case follows the shape of `aWrongCodeLeavesTheOldPayPassword`. It opens the screen for 13800000001, the user who already has pay password 123456, and taps `forget_password_getcode_btn` before reading anything from the shop. The header comment explains why that order matters: `lastSms` only holds the code after the send button is tapped. This time the helper gets the real code from `shop.lastSms("13800000001", "7")`, so the code cannot be what fails. It also gets password 246810 and confirmation 135790.

I chose 135790 because it differs from both 246810 and 123456. If the screen wrongly submitted the password field, the stored value would become 246810. If it wrongly submitted the confirmation field, it would become 135790. Either way the assertion that `pay_password` is still "123456" fails. A confirmation such as 123456 would hide the second kind of fault, because saving it would leave the record looking untouched.

For the toast I only assert that "成功设置支付密码，请牢记" does not appear, using the same `newToasts().contains(...)` call the other tests use. I do not assert a specific mismatch message. No such text is pinned down anywhere in these tests, and guessing the wording would make the test fail for the wrong reason. The refusal probably happens on the client before any request is sent, but it could also happen on the server. Asserting on the success toast and the stored record works in both cases, so the test does not depend on where the check lives.

Here are the inputs under the present lines and under the new ones. Today a call like `setPassword(app, code)` for user 1 with the correct code types code, 246810 and 246810. A correct implementation would succeed and store 246810. No mismatch can be expressed at all. Under the new lines that same call behaves identically. `setPassword(app, code, "246810", "135790")` types the code, 246810 and 135790. The test then expects no success toast and `shop.find("users", "user_id", "1")` still reporting "123456".

The one assertion that is new in form is `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue`, keeping the alphabetical order of the existing static imports. The file-level comment also has to change. It says two scenarios are covered and describes `setPassword` as always filling in 246810 twice. Both statements become false, so I rewrite it to name the third scenario and the explicit-password form, and I keep its note about tapping the send button first.

Nothing that other code relies on changes. `openPayPassword` and both existing tests are untouched, and the two-argument `setPassword` keeps its signature and its effect. The new test pins down two things: a mismatched confirmation is never reported as success, and it never reaches user 1's stored pay password, even when the SMS code is correct.

@@ -1,13 +1,16 @@
 /*
- * Covers two pay-password scenarios reached from Settings: a user without a pay password opens it
- * and sets one with the SMS code, and a user who has one sends a wrong code. openPayPassword logs
+ * Covers three pay-password scenarios reached from Settings: a user without a pay password opens it
+ * and sets one with the SMS code, a user who has one sends a wrong code, and a user who has one
+ * sends the right code with a confirmation that differs from the new password. openPayPassword logs
  * the given phone in with 123456 and navigates to the screen. setPassword fills in the code and
- * 246810 twice, then submits. The code is read back from the server's shop with lastSms only after
+ * 246810 twice, or a given password and confirmation, then submits. The code is read back from the
+ * server's shop with lastSms only after
  * the send button is tapped, so that tap must come first.
  */
 package com.example.yunlian.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yunlian.dev.AppDriver;
@@ -40,9 +43,17 @@
      * succeeds.
      */
     private void setPassword(AppDriver app, String code) {
+        setPassword(app, code, "246810", "246810");
+    }
+
+    /**
+     * Fills in the code, the new password and its confirmation as given, then submits, so a case
+     * can make the two password fields disagree.
+     */
+    private void setPassword(AppDriver app, String code, String password, String confirm) {
         app.type("forget_password_code_edittext", code);
-        app.type("forget_password_pay_password_edittext", "246810");
-        app.type("forget_password_makesure_password_edittext", "246810");
+        app.type("forget_password_pay_password_edittext", password);
+        app.type("forget_password_makesure_password_edittext", confirm);
         app.tap("forget_password_one_verify");
     }
 
@@ -76,4 +87,16 @@
         // The refused request must leave user 1's pay password at 123456.
         assertEquals("123456", shop.find("users", "user_id", "1").get("pay_password").getAsString());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPayPassword() throws Exception {
+        AppDriver app = openPayPassword("13800000001");
+        app.tap("forget_password_getcode_btn");
+        Shop shop = StandInServer.shared().shop;
+        // The code is the one really sent, so only the differing confirmation can make this fail.
+        setPassword(app, shop.lastSms("13800000001", "7"), "246810", "135790");
+        assertFalse(app.newToasts().contains("成功设置支付密码，请牢记"));
+        // Neither the new password nor the confirmation may reach user 1's record.
+        assertEquals("123456", shop.find("users", "user_id", "1").get("pay_password").getAsString());
+    }
 }
